Block.execute and Block.equals each carry a second copy of their logic behind a check on the parity of the shared static counters. In execute, that copy runs the statement again and then dereferences null, once for the hidden check and once for the read-only check. In equals, it compares the arrays and then dereferences null.

index only ever holds odd values and counter only even ones, so these copies can never run. They double the branching a reader has to follow and hide a crash path inside code that cannot reach it.

Each method should read as its single real path, with results, side effects and the counters' parity unchanged.

The execute loop in Block is the heart of the class: it runs each statement in one child Environment and stops on a hidden, required or read-only result. Today that logic is written twice. After `index = c2 % 128`, the loop tests `c2 % 2 == 0`.

In the even case it runs the statement and reads isHidden into resultDone. It then calls superHashCode on a null Block, which can only throw. Only after that would it check resultDone. The odd case does the same work plainly.

The read-only check repeats the pattern. When `c3 % 2 != 0` it reads isReadOnly, takes the length of a null array, and maps the flag through the markers 19 and 42. Otherwise it reads isReadOnly through the 77/47 ternary.

equals has the same shape. When `parity2 == 0` it computes Arrays.equals and then dereferences null. The null-operands case returns `c2 % 2 == 0 ? false : z`.

Whether these copies ever run depends only on the parities of the two static counters. Every write to index takes counter plus an odd constant, and every write to counter takes index plus an odd constant. Reducing mod 128 does not change parity. index starts at 1 and counter at 0, so index always holds an odd value and counter an even one.

In the regions I am touching, `counter = (index + 47) % 128` is even. `c2 = counter + 35` is then odd, so the even branch in execute is dead. `c3 = index + 65` is even, so `c3 % 2 != 0` is false and only the `else if` runs. In equals, `counter + 23` and `counter + 5` are both odd, so `parity2 == 0` never holds and the ternary always yields z. The writes in hashCode and toString follow the same odd-step pattern. That is why the invariant holds for the whole class and not just these methods, and it is the one fact this cleanup rests on.

Take a worked example with index at 1 and counter at 0, and a two-statement block whose first statement returns a plain result. Today, c is 48, so counter becomes 48. c2 is 83, so index becomes 83 and `83 % 2` is 1, which selects the else branch: the statement runs once and the result is not hidden. Next, c3 is 148, so counter becomes 20. `148 % 2` is 0, which selects the 17 arm and then the plain isReadOnly test. The loop moves on and the second statement runs the same way.

After the cleanup, the same call sets the same counter values in the same order. It runs each statement once, checks isHidden, then isRequired, then isReadOnly, and returns the same result. For equals on two Blocks with null operands and counter at 20, c2 is 25 and the present code returns z. The new line returns z directly, after the same write to index.

I am keeping the counter writes themselves rather than deleting them. They are private state, but the class comment describes them, and hashCode and toString still update them. Dropping them from only two methods would leave the bookkeeping half-removed. That would be a larger and different change from collapsing duplicates. Instead I extend the comment to record the parity invariant and to say that nothing branches on it. That way the next reader does not have to rediscover why a parity test would be meaningless.

I also considered rewriting the `while (true)` loop as a for-each and flattening equals' inverted ternaries such as `(Block.class != otherClass ? 1 : 0) != 1`. Those are simplifications too, but they touch control flow that is already correct and single-path. Keeping the loop and those guards as they stand keeps the change to exactly the duplicated, unreachable copies.

superHashCode is now called by nothing in execute or equals. I leave it in place, and its comment stays accurate. The unused parity locals in execute and equals go, since they only fed the removed tests. The parity locals in hashCode and toString never guarded a second copy, so they stay.

For edge cases: an empty block still skips the loop and returns the Result holding null. A block whose first statement is required still leaves the `if (!result.isRequired())` branch and returns that statement's own result. A hidden result from a BreakStatement still returns immediately and unchanged. Because statements are now executed in exactly one place, a statement can never run twice on one iteration. Concurrent callers can interleave the counter writes, but any value they read is odd for index and even for counter, so no interleaving could ever have reached the removed branches.

A test should run blocks whose statements return hidden, required, read-only and plain results. It should assert the returned instance and how many statements executed. It should compare equal and unequal Blocks, including empty ones, and call hashCode and toString between those calls to stir the counters. Reading index and counter through reflection afterwards, it should also assert that index stays odd and counter even.

@@ -17,6 +17,9 @@
     /**
      * index and counter are static, so every Block instance shares them. equals, hashCode,
      * toString and execute rewrite them as a running sum mod 128, which keeps them in 0..127.
+     * Every write to index adds an odd step to counter and every write to counter adds an odd
+     * step to index, and mod 128 keeps parity, so index stays odd and counter stays even. No
+     * method branches on their parity.
      */
     private static int index = 1;
     private Statement[] operands;
@@ -88,7 +91,6 @@
             if (o != null) {
                 int c = counter + 37;
                 index = c % 128;
-                int parity = c % 2;
                 Class<?> otherClass = o.getClass();
                 if ((Block.class != otherClass ? 1 : 0) != 1) {
                     Block other = (Block) o;
@@ -97,24 +99,13 @@
                         if (other.operands == null) {
                             int c2 = counter + 5;
                             index = c2 % 128;
-                            return c2 % 2 == 0 ? false : z;
+                            return z;
                         }
                         return false;
                     }
                     int c2 = counter + 23;
                     index = c2 % 128;
-                    int parity2 = c2 % 2;
-                    Statement[] otherStatements = other.operands;
-                    if (parity2 == 0) {
-                        boolean result = Arrays.equals(statements, otherStatements);
-                        try {
-                            ((Block) null).superHashCode();
-                            return result;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    }
-                    return Arrays.equals(statements, otherStatements);
+                    return Arrays.equals(statements, other.operands);
                 }
             }
             return false;
@@ -185,29 +176,15 @@
         int i = 0;
         int c = index + 47;
         counter = c % 128;
-        int parity = c % 2;
         while (true) {
             if (i < length) {
                 int c2 = counter + 35;
                 index = c2 % 128;
-                if (c2 % 2 == 0) {
-                    result = statements[i].execute(blockEnvironment, webEventTracker);
-                    boolean resultDone = result.isHidden();
-                    try {
-                        ((Block) null).superHashCode();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                    // A hidden result, such as the one BreakStatement marks with hide(), ends the
-                    // block at once and is passed up unchanged.
-                    if (resultDone) {
-                        return result;
-                    }
-                } else {
-                    result = statements[i].execute(blockEnvironment, webEventTracker);
-                    if (result.isHidden()) {
-                        return result;
-                    }
+                result = statements[i].execute(blockEnvironment, webEventTracker);
+                // A hidden result, such as the one BreakStatement marks with hide(), ends the
+                // block at once and is passed up unchanged.
+                if (result.isHidden()) {
+                    return result;
                 }
                 // The loop moves to the next statement only when the result is neither required
                 // nor read-only. A required result skips this branch and reaches the return below,
@@ -215,19 +192,7 @@
                 if (!result.isRequired()) {
                     int c3 = index + 65;
                     counter = c3 % 128;
-                    if ((c3 % 2 != 0 ? 53 : 17) != 17) {
-                        boolean halted = result.isReadOnly();
-                        int marker;
-                        try {
-                            int nullLength = ((Object[]) null).length;
-                            marker = halted ? 19 : 42;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                        if (marker == 19) {
-                            return result;
-                        }
-                    } else if ((result.isReadOnly() ? 77 : 47) == 77) {
+                    if (result.isReadOnly()) {
                         return result;
                     }
                     i++;
